The Volume detail dialog locks its columns in place. Users cannot drag a header to put the columns they care about first, although the table already remembers column widths between openings. The column order should become adjustable by dragging, and it should be remembered across openings the same way the widths are. Clicking a header must still sort by the column that was clicked, whatever position it has been moved to. Each remembered width must stay with its own column. Widths that are already stored must keep working, and an unknown or outdated stored order must not break the dialog.

Today the table header is told `setReorderingAllowed(false)`, and the comment beside it says why. The header click handler takes the view index from `columnAtPoint` and passes it straight to `requestTableSort`, which hands it to the model. Both `loadColumnWidths` and `saveColumnWidths` use their loop index `j` twice: once as a view index into the column model and once as a model index for `tableModel.getColumnID(j)`. The code is only correct while view and model positions are equal, so reordering is switched off. Switching it on alone would sort the wrong column after a drag and would store one column's width under another column's key.

The fix is to stop relying on that equality. I want every place that crosses from view to model to go through `TableColumn.getModelIndex()`. The header handler looks up the clicked `TableColumn` in `header.getColumnModel()` and requests the sort with its model index. Both width loops fetch `tcModel.getColumn(j)` first and ask the model for the ID of `column.getModelIndex()`. With that in place, `setReorderingAllowed(true)` is safe, and the comment next to it has to say the opposite of what it says now.

I considered the other route the code suggests: keep the view index everywhere and translate with `detailTable.convertColumnIndexToModel`. That works for the sort, but the header listener only has the header in hand. The width loops already hold the `TableColumnModel` and fetch the `TableColumn` anyway, so asking that column for its model index is the most direct choice. It also cannot get out of step with the columns the header actually draws, because the constructor points the header at the table's column model.

The header handler needs one extra guard. `columnAtPoint` returns -1 for a point right of the last column. Today that -1 goes into `getHeaderRect`, which gives an empty rectangle, so nothing happens. The new code calls `getColumn(viewColumnIndex)` to find the model index, and with -1 that would throw, so I return early when the index is negative. Behaviour for such clicks stays the same: no sort. A drag does not raise `mouseClicked`, because press and release happen at different points, so moving a column does not start a sort by accident.

Remembering the order needs a stored value. I keep the existing `columnwidth_<id>` keys exactly as they are, so stored widths keep applying. The order goes under one new key, "columnorder_" plus `MODULE_NAME`, which is "columnorder_VolumeDetail". Its value lists the column IDs from left to right, separated by commas. Column IDs are the identity the width code already trusts, so the order is stated in the same terms. Model indexes would silently point at other columns if the model ever changed its column set. Columns whose ID is null are left out of the stored value, just as the width code skips them.

Restoring walks the stored IDs in order. For each one it searches the view for a column with that ID, starting at the next free position from the left, and moves it there with `tcModel.moveColumn`. IDs the model no longer knows, empty entries and repeats are skipped. Because the search starts at the current target position, a repeated ID finds nothing and cannot pull an already placed column out of place. Columns that are not listed, including those without an ID, end up to the right of the listed ones in their existing relative order. When nothing is stored yet, `getProperty` probably returns null, as the width comment assumes, and nothing is moved.

Saving mirrors the width saving. It concatenates the IDs of the identified columns in view order. If no column has an ID at all, it writes nothing, so a stored order is never replaced by an empty one. It runs from the close button next to `saveColumnWidths`, before `removeAll` and `dispose`. The comments there, which speak only of widths, need to name the order as well. Closing the dialog some other way still saves neither widths nor order, exactly as today. That is a separate question from this one.

Timing matters for the restore. The deferred run already calls `loadColumnWidths` after `tableModel.initializeData`, because a structure change can make the table rebuild its columns. A rebuild would also put the columns back in model order, so `loadColumnOrder` has to run after `initializeData` as well. I place it just before `loadColumnWidths`. Either order of the two would work, since widths now follow the model ID and not the position. If `initializeData` throws, neither runs, and the error dialog appears as before.

An example with a hypothetical model of three columns, IDs a, b and c at model indexes 0, 1 and 2. Under the present lines the user cannot drag at all. A click on the first header sorts model column 0, and widths go to columnwidth_a, columnwidth_b and columnwidth_c in that order. Under the new lines the user drags c to the far left, so the view shows c, a, b. A click on the leftmost header now gives view index 0, model index 2, and `requestSort(2)` sorts by c. On close, "c,a,b" is stored under the order key, and the width of the leftmost column goes to columnwidth_c, not columnwidth_a.

On the next opening the table starts in model order a, b, c. Restoring "c,a,b" finds c at view 2 and moves it to 0, giving c, a, b. Then a is already at 1 and b at 2, so nothing more moves. Suppose instead the stored value were "c,x,a" and the model has no x. Then c moves to 0, x is skipped, a is found at position 1, and b keeps position 2. The widths are then read per column by model ID, so each column gets its own width back.

Two things outside this class probably need a look. `SortKindTableHeader` receives sort notifications as a `TableSortedListener` and probably paints a direction mark on the sorted column. If it matches the model's column index against view positions, the mark would land on the wrong header after a drag, and it should then translate with the model index too. Also, if `requestSort` fired a structure change rather than a data change, the table would rebuild its columns after each sort. That would reset the order, as it would already reset the widths today. Probably it does not, but it should be checked.

Column IDs containing a comma would be split apart on restore and simply not be found. Their columns then fall back to the right-hand group, which is harmless. The IDs seen in the width comment are plain words, so this is probably theoretical. The renderer is registered for `TableDataItem` values, not per column, and `JTable` converts view to model itself when it fetches cell values, so display is unaffected by reordering.

The comments that described the fixed layout have to change with it. That covers the class header, the note on the header listener, the note on the deferred run and the doc of `requestTableSort`, which now receives a model index. Callers construct the panel with the same two arguments as before, so nothing changes for them.

A test should pin down a few things. After moving a column, a header click requests the sort of the moved column's model index. Saving writes the view-order ID list and the per-ID widths. Restoring a stored order with an unknown ID, a repeated ID and an empty entry gives the placement described above. When no order is stored, the columns stay in model order and the stored widths still apply.

@@ -1,10 +1,12 @@
 /*
  * Shows the volumes of one target LDEV in a sortable table, with a title area above and a close
- * button below. The constructor connects a VolumeDetailTableModel to a JTable. Clicks on the table
- * header become requestTableSort calls. Loading the LDEV's data and the saved column widths is
- * deferred to a later run on the Swing event thread. Column widths are kept in
- * OpenLDEVGuardProperties: loadColumnWidths reads them after the data arrives, and the close
- * button saves them before emptying the panel and disposing the enclosing dialog. Key events
+ * button below. The constructor connects a VolumeDetailTableModel to a JTable. The user may drag
+ * the columns into another order; clicks on the table header become requestTableSort calls for the
+ * model column under the mouse. Loading the LDEV's data and the saved column order and widths is
+ * deferred to a later run on the Swing event thread. Column order and widths are kept in
+ * OpenLDEVGuardProperties: loadColumnOrder and loadColumnWidths read them after the data arrives,
+ * and the close button saves them before emptying the panel and disposing the enclosing
+ * dialog. Key events
  * forwarded by child components go to the registered shortcut keys until one of them consumes the
  * event.
  */
@@ -68,6 +70,12 @@
     /** モジュール名(ログ出力用) */
     private static final String MODULE_NAME = "VolumeDetail";
 
+    /** 列の並び順を保存するプロパティのキー */
+    private static final String COLUMN_ORDER_PROPERTY_KEY = "columnorder_" + MODULE_NAME;
+
+    /** 列の並び順で列IDを区切る文字 */
+    private static final String COLUMN_ORDER_SEPARATOR = ",";
+
     /** 画面のショートカットキー */
 	private Set shortcutKeys;
 	
@@ -127,25 +135,30 @@
 			tableHeader = new JTableHeader();
 		}
 		tableHeader.addMouseListener(new MouseAdapter() {
-			// columnAtPoint gives a view column index, and that index is passed straight to the
-			// model as a model column index; the two only match because reordering is switched off
-			// below.
+			// columnAtPoint gives a view column index. Because the user may drag the columns into
+			// another order, it is turned into the model index of the column under the mouse
+			// before the sort is requested. A point beyond the last column gives -1 and is ignored.
 			public void mouseClicked(MouseEvent e) {
 				JTableHeader header = (JTableHeader)e.getSource();
 				Point mousePoint = e.getPoint();
-				int columnIndex = header.columnAtPoint(mousePoint);
+				int viewColumnIndex = header.columnAtPoint(mousePoint);
+				if (viewColumnIndex < 0) {
+					return;
+				}
 
 				// ソートにつながるクリック可能な範囲でマウスがクリックされた場合（リサイズ範囲を除く）
-				Rectangle columnRect = header.getHeaderRect(columnIndex);
+				Rectangle columnRect = header.getHeaderRect(viewColumnIndex);
 				Rectangle clickableRect = ComponentUtilities.getClickableRectangle(columnRect);
 				if (clickableRect.contains(mousePoint)) {
-					requestTableSort(columnIndex);
+					TableColumn clickedColumn = header.getColumnModel().getColumn(viewColumnIndex);
+					requestTableSort(clickedColumn.getModelIndex());
 				}
 			}
 		});
-		// With columns fixed in place, view and model indexes stay equal, which both the sort
-		// request and the width load and save loops depend on.
-		tableHeader.setReorderingAllowed(false);
+		// Columns may be dragged into another order. The sort request and the order and width
+		// load and save code all go through TableColumn.getModelIndex, so they keep working on
+		// the right model column wherever it is shown.
+		tableHeader.setReorderingAllowed(true);
         
         ComponentUtilities.supportMouseClick(tableHeader);
         
@@ -253,12 +266,14 @@
         // 描画情報設定
         // ------------------
         SwingUtilities.invokeLater(new Runnable() {
-            // loadColumnWidths must follow initializeData, because the model's structure-change
-            // event can make the table rebuild its columns and drop any widths set earlier. If
-            // initializeData throws, no widths are loaded and an error dialog is shown instead.
+            // loadColumnOrder and loadColumnWidths must follow initializeData, because the model's
+            // structure-change event can make the table rebuild its columns in model order and
+            // drop any order or widths set earlier. If initializeData throws, neither is loaded
+            // and an error dialog is shown instead.
             public void run() {
                 try {
                     tableModel.initializeData(targetLDEV);
+                    loadColumnOrder();
                     loadColumnWidths();
                 }  catch (OpenLDEVGuardException exception) {
                     processException(exception);
@@ -339,6 +354,63 @@
     }
     
 	/**
+	 * Restores the column order saved by saveColumnOrder. The stored value lists column IDs from
+	 * left to right, separated by commas, for example a,b,c. Each listed ID that the model still
+	 * has is moved to the next position from the left; IDs the model no longer has, empty entries
+	 * and repeats are skipped. Columns that are not listed, including those without an ID, keep
+	 * their relative order to the right of the listed ones. Nothing is moved when no order has
+	 * been stored yet.
+	 */
+	private void loadColumnOrder() {
+
+		String orderString = OpenLDEVGuardProperties.getProperty(COLUMN_ORDER_PROPERTY_KEY);
+		Logger.put(Level.FINER, MODULE_NAME, "load column order. [" + orderString + "]");
+		if (orderString == null) {
+			return;
+		}
+
+		TableColumnModel tcModel = detailTable.getColumnModel();
+		String[] columnIDs = orderString.split(COLUMN_ORDER_SEPARATOR);
+		int targetIndex = 0;
+		for (int i = 0; i < columnIDs.length; i++) {
+
+			String columnID = columnIDs[i].trim();
+			if (columnID.length() == 0) {
+				continue;
+			}
+
+			// Only columns right of the ones already placed are searched, so a repeated ID
+			// cannot pull an already placed column out of its position.
+			int currentIndex = findViewColumnIndex(tcModel, columnID, targetIndex);
+			if (currentIndex < 0) {
+				Logger.put(Level.FINEST, MODULE_NAME, "    " + columnID + " => not found");
+				continue;
+			}
+			if (currentIndex != targetIndex) {
+				tcModel.moveColumn(currentIndex, targetIndex);
+			}
+			Logger.put(Level.FINEST, MODULE_NAME, "    " + columnID + " => " + targetIndex);
+			targetIndex++;
+		}
+	}
+
+	/**
+	 * Returns the view index of the first column at or right of fromIndex whose model ID equals
+	 * columnID, or -1 if there is none.
+	 */
+	private int findViewColumnIndex(TableColumnModel tcModel, String columnID, int fromIndex) {
+
+		int countColumns = tcModel.getColumnCount();
+		for (int j = fromIndex; j < countColumns; j++) {
+			int modelIndex = tcModel.getColumn(j).getModelIndex();
+			if (columnID.equals(tableModel.getColumnID(modelIndex))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For each column with a non-null ID, the preferred width is read from columnwidth_<id>. For
 	 * example, an ID of culdev uses columnwidth_culdev: a stored 120 gives 120. A missing value
 	 * (parseInt of null throws) or text such as abc falls back to 75, and 75 is written back.
@@ -350,7 +422,9 @@
 		Logger.put(Level.FINER, MODULE_NAME, "load column widths.");
 		for (int j = 0; j < countColumns; j++) {
 
-			String columnID = tableModel.getColumnID(j);
+			// The width belongs to the column's model ID, wherever the user has moved it.
+			TableColumn column = tcModel.getColumn(j);
+			String columnID = tableModel.getColumnID(column.getModelIndex());
 			
 			if (columnID != null) {
 				String propertyKey = "columnwidth_" + columnID;
@@ -364,7 +438,6 @@
 					OpenLDEVGuardProperties.setProperty(propertyKey, String.valueOf(width));
 				}
 				Logger.put(Level.FINEST, MODULE_NAME, "    " + propertyKey + " => " + width);
-				TableColumn column = tcModel.getColumn(j);
 				column.setPreferredWidth(width);
 			}
 		}
@@ -381,12 +454,13 @@
 		Logger.put(Level.FINER, MODULE_NAME, "save column widths.");
 		for (int j = 0; j < countColumns; j++) {
 
-			String columnID = tableModel.getColumnID(j);
+			// The width is stored under the column's model ID, wherever the user has moved it.
+			TableColumn column = tcModel.getColumn(j);
+			String columnID = tableModel.getColumnID(column.getModelIndex());
 			
 			if (columnID != null) {
 				String propertyKey = "columnwidth_" + columnID;
 			
-				TableColumn column = tcModel.getColumn(j);
 				int width = column.getPreferredWidth();
 				OpenLDEVGuardProperties.setProperty(propertyKey, String.valueOf(width));
 				Logger.put(Level.FINEST, MODULE_NAME, "    " + propertyKey + " <= " + width);
@@ -394,27 +468,59 @@
 		}
 	}
 
+	/**
+	 * The mirror of loadColumnOrder: the IDs of the identified columns are stored from left to
+	 * right as they are shown now, separated by commas. Columns without an ID are left out. When
+	 * no column has an ID, the stored order is left as it is.
+	 */
+	private void saveColumnOrder() {
+
+		TableColumnModel tcModel = detailTable.getColumnModel();
+		int countColumns = tcModel.getColumnCount();
+		StringBuffer orderBuffer = new StringBuffer();
+		for (int j = 0; j < countColumns; j++) {
+
+			int modelIndex = tcModel.getColumn(j).getModelIndex();
+			String columnID = tableModel.getColumnID(modelIndex);
+
+			if (columnID != null) {
+				if (orderBuffer.length() > 0) {
+					orderBuffer.append(COLUMN_ORDER_SEPARATOR);
+				}
+				orderBuffer.append(columnID);
+			}
+		}
+
+		if (orderBuffer.length() > 0) {
+			String orderString = orderBuffer.toString();
+			OpenLDEVGuardProperties.setProperty(COLUMN_ORDER_PROPERTY_KEY, orderString);
+			Logger.put(Level.FINER, MODULE_NAME, "save column order. [" + orderString + "]");
+		}
+	}
+
     private void doButtonAction(ActionEvent e) {
 
         // コンポーネント：[閉じる]ボタン
         if (e.getSource().equals(closeButton)) {
             // getAncestorOfClass walks up the parent chain; outside a Dialog it returns null, and
-            // the click then does nothing, not even saving the widths.
+            // the click then does nothing, not even saving the widths or the column order.
             Dialog parentDialog = (Dialog)SwingUtilities.getAncestorOfClass(Dialog.class, this);
             if (parentDialog != null) {
             	//テーブルのプロパティを保存
 				saveColumnWidths();
+				saveColumnOrder();
                 //各コンポーネントの持つリソースを開放
             	this.removeAll();
-                // The widths are saved first, then removeAll runs removeComponent for each child,
-                // and only then is the dialog disposed.
+                // The widths and the column order are saved first, then removeAll runs
+                // removeComponent for each child, and only then is the dialog disposed.
                 parentDialog.dispose();
             }
         }
     }
 
 	/**
-	 * Called from the header click handler with the view column index; the wait cursor stays set
+	 * Called from the header click handler with the model index of the clicked column, which may
+	 * differ from its view position once the user has moved columns; the wait cursor stays set
 	 * for the duration of the model's synchronous requestSort.
 	 */
 	final void requestTableSort(int columnIndex) {
